The round-trip test for the XLS writer covers only one number, typed as text with a thousands comma. It never checks whole numbers, negative values or several comma groups, and the cell for the unparsable "n/a" is checked for its text but not for its type. Borders and row heights are also under-tested. Nothing shows that one item's border stays off the next item, or that row heights follow the items' vertical edges the way column widths follow the horizontal ones. Coverage is wanted for these cases so that regressions in the writer show up as failures.

The existing test draws a handful of items through XLSGraphics2D, writes the file and reads it back with HSSF. Its assertions cover a lot at once. That single scenario still leaves gaps in exactly the areas where a spreadsheet writer is most likely to go wrong. The only Number item that parses is "1,234.5" with format "#,##0.00", so a writer that handled one comma but broke on a minus sign or on several groups of thousands would still pass.

The second sheet's "n/a" cell is checked only through getStringCellValue. For that cell the real claim is that text which does not parse is stored as a string. Checking the value alone would not catch a cell that ended up with a different type, so I want the cell type pinned to STRING. I want the same for the Name cell on the first sheet, whose type is not checked either.

Borders are also thin. The one bordered item proves that the "T", "B" and "L" entries map to THIN, NONE and MEDIUM_DASHED. The test already guards against a background leaking from the yellow Name item to the next one, by checking NO_FILL on the Total cell. There is no matching guard for borders. A writer that kept the last border table around after an item that passes null would draw lines on cells that should have none.

Row heights are not checked at all. The test does compare column widths: edges at 0, 100 and 150 make column 0 twice as wide as column 1, within one unit. Rows come from the y edges in the same way, so the same kind of proportional check fits naturally. It also avoids assuming any particular unit conversion inside the writer.

I add cases to the test rather than grow the existing one, so each test shows a single concern in its name. One new test writes three Number items side by side in one row, with x edges at 0, 50, 100 and 150 so that each lands in its own column. The values are "42" with format "0", "-7.25" with "#,##0.00" and "1,000,000" with "#,##0". Read back, they should be NUMERIC cells holding 42.0, -7.25 and 1000000.0, each keeping its format string. All three formats are built-in HSSF formats, so getDataFormatString should return them unchanged. -7.25 is exactly representable, so comparing the doubles exactly is safe.

The other test draws a "Boxed" item at y 0 to 20 with a border table holding only "T" and "L". The existing table also leaves out "R", so a missing key is evidently already handled. Below it comes an "Open" item at y 20 to 60 that passes null for the border, just as the item helper passes whatever it is given to setBorder. I expect the Boxed cell to read back with a THIN top and a MEDIUM_DASHED left, the same mapping the first test shows for these LineProperty values. The Open cell should have NONE on all four sides. The row edges at 0, 20 and 60 make row 1 forty units tall against twenty for row 0. So sheet.getRow(1).getHeight() should be twice sheet.getRow(0).getHeight(), and I allow one unit of slack as the column check does.

Here is one example under both versions. Today, a writer that turned "-7.25" into the string "-7.25" would pass the suite, because no test feeds it a negative number. With the new test that same writer fails on assertEquals(CellType.NUMERIC, ...). Likewise, a writer that left the Boxed border in place for the Open item passes today. It now fails with a THIN top on the Open cell where NONE is expected.

I also notice that the test opens the file with new HSSFWorkbook(new FileInputStream(file)) and never closes the stream. Two more tests would repeat that pattern, so I add a small read helper that opens the stream in a try-with-resources block and returns the workbook. The existing test uses it too. This changes nothing about what is asserted. It only stops the test from leaking file handles into the temporary directory, which on some platforms can stop @TempDir from cleaning up.

The file's header comment describes a single two-sheet file and lists what is checked. It would become false once there are three files and new checks, so I reword it to mention row heights and borders not carrying over. The helper's own comment says it repeats TextItem's setter calls, and that stays true, so I leave it alone. Each new test starts with addPage and ends with close, following the pattern the header describes.

Nothing is dropped or loosened. Every existing assertion stays. The only change to the first test is an added type check on Name and on the "n/a" cell, plus the switch to the read helper. The new tests use only what the file already uses: XLSGraphics2D's setters and drawItem through the item helper, LineProperty, Hashtable, HSSF cell and sheet getters, BorderStyle and CellType. No new imports are needed. The float overload of assertEquals, which the column check already resolves to, also covers comparing a short row height with twice another.

@@ -1,8 +1,9 @@
 /*
- * Writes a small two-sheet .xls through XLSGraphics2D and reads it back with Apache POI HSSF to
- * check cell placement, value types, number formats, fills, borders, merges, column widths and
- * pictures. The item helper repeats the setters a text item calls before drawItem; addPage starts
- * a sheet and close writes the file.
+ * Writes small .xls files through XLSGraphics2D and reads them back with Apache POI HSSF to
+ * check cell placement, value types, number parsing and formats, fills, borders, merges, column
+ * widths, row heights and pictures, and that an item's fill or border does not carry over to the
+ * next item. The item helper repeats the setters a text item calls before drawItem; addPage
+ * starts a sheet and close writes the file.
  */
 package com.syroria.xls;
 
@@ -51,6 +52,13 @@
 		g.drawItem(x, y, w, h, value);
 	}
 
+	/** Opens a written file for reading back, closing the stream once the workbook is loaded. */
+	private static HSSFWorkbook read(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new HSSFWorkbook(in);
+		}
+	}
+
 	@Test
 	void itemsLandInTheCellsOfTheirEdgesWithValueFormatAndBorder() throws Exception {
 		File file = new File(dir, "report.xls");
@@ -77,10 +85,11 @@
 		item(g, "Number", "0", null, null, 0, 0, 10, 10, "n/a");
 		g.close();
 
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+		try (HSSFWorkbook book = read(file)) {
 			assertEquals(2, book.getNumberOfSheets());
 			HSSFSheet sheet = book.getSheetAt(0);
 			HSSFCell name = sheet.getRow(0).getCell(0);
+			assertEquals(CellType.STRING, name.getCellType());
 			assertEquals("Name", name.getStringCellValue());
 			assertEquals(FillPatternType.SOLID_FOREGROUND, name.getCellStyle().getFillPattern());
 
@@ -104,7 +113,71 @@
 			assertEquals(2 * sheet.getColumnWidth(1), sheet.getColumnWidth(0), 1);
 
 			assertEquals(1, book.getAllPictures().size());
-			assertEquals("n/a", book.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+			HSSFCell notANumber = book.getSheetAt(1).getRow(0).getCell(0);
+			assertEquals(CellType.STRING, notANumber.getCellType());
+			assertEquals("n/a", notANumber.getStringCellValue());
+		}
+	}
+
+	@Test
+	void numberItemsParseWholeNegativeAndGroupedValues() throws Exception {
+		File file = new File(dir, "numbers.xls");
+		XLSGraphics2D g = new XLSGraphics2D(file.getPath());
+		g.addPage();
+		// Column edges at 0, 50, 100 and 150 give each item its own column in one row.
+		item(g, "Number", "0", null, null, 0, 0, 50, 20, "42");
+		item(g, "Number", "#,##0.00", null, null, 50, 0, 50, 20, "-7.25");
+		item(g, "Number", "#,##0", null, null, 100, 0, 50, 20, "1,000,000");
+		g.close();
+
+		try (HSSFWorkbook book = read(file)) {
+			HSSFSheet sheet = book.getSheetAt(0);
+			HSSFCell whole = sheet.getRow(0).getCell(0);
+			assertEquals(CellType.NUMERIC, whole.getCellType());
+			assertEquals(42.0, whole.getNumericCellValue());
+			assertEquals("0", whole.getCellStyle().getDataFormatString());
+
+			HSSFCell negative = sheet.getRow(0).getCell(1);
+			assertEquals(CellType.NUMERIC, negative.getCellType());
+			assertEquals(-7.25, negative.getNumericCellValue());
+			assertEquals("#,##0.00", negative.getCellStyle().getDataFormatString());
+
+			HSSFCell grouped = sheet.getRow(0).getCell(2);
+			assertEquals(CellType.NUMERIC, grouped.getCellType());
+			assertEquals(1000000.0, grouped.getNumericCellValue());
+			assertEquals("#,##0", grouped.getCellStyle().getDataFormatString());
+		}
+	}
+
+	@Test
+	void bordersAndRowHeightsBelongToTheirOwnItems() throws Exception {
+		File file = new File(dir, "rows.xls");
+		XLSGraphics2D g = new XLSGraphics2D(file.getPath());
+		g.addPage();
+		Hashtable border = new Hashtable();
+		border.put("T", new LineProperty(0, 1, Color.black));
+		border.put("L", new LineProperty(2, 2, Color.black));
+		item(g, "String", "", null, border, 0, 0, 50, 20, "Boxed");
+		// The next item passes no border; row edges at 0, 20 and 60 make its row twice as tall.
+		item(g, "String", "", null, null, 0, 20, 50, 40, "Open");
+		g.close();
+
+		try (HSSFWorkbook book = read(file)) {
+			HSSFSheet sheet = book.getSheetAt(0);
+			HSSFCell boxed = sheet.getRow(0).getCell(0);
+			assertEquals("Boxed", boxed.getStringCellValue());
+			assertEquals(BorderStyle.THIN, boxed.getCellStyle().getBorderTop());
+			assertEquals(BorderStyle.MEDIUM_DASHED, boxed.getCellStyle().getBorderLeft());
+
+			HSSFCell open = sheet.getRow(1).getCell(0);
+			assertEquals("Open", open.getStringCellValue());
+			// the border was the boxed item's only
+			assertEquals(BorderStyle.NONE, open.getCellStyle().getBorderTop());
+			assertEquals(BorderStyle.NONE, open.getCellStyle().getBorderLeft());
+			assertEquals(BorderStyle.NONE, open.getCellStyle().getBorderBottom());
+			assertEquals(BorderStyle.NONE, open.getCellStyle().getBorderRight());
+
+			assertEquals(2 * sheet.getRow(0).getHeight(), sheet.getRow(1).getHeight(), 1);
 		}
 	}
 }
